Every photo taken with the camera in this image grid is also copied into a public folder and added to the device gallery, with no way to turn that off. Some screens need the upload without leaving a gallery copy behind. Please make the copy optional, keeping today's behaviour as the default.

When the camera result comes back in onActivityResult, the REQUESTCODE_CAMERA branch decodes iamgeUri into a bitmap. It then starts a background thread that, whenever the bitmap is non-null, posts SAVE_BEGIN and calls saveImageToPhotos. Only after starting that thread does it watermark or compress the bitmap and hand it to the presenter. The gallery save depends on nothing but the bitmap being non-null. Every capture therefore lands in the public gallery, and the host has no way to stop it. The other behaviour switches in this view already exist as plain setters that only flip a flag read later: setShuiyin, setShowImage and setAddedPicNums. So the natural shape is one more flag of that kind.

I add a boolean field, defaulting to true, with a public setSaveToGallery setter placed next to the existing setters. Inside the save thread, the existing null check becomes "flag set and bitmap not null". I leave saveImageToPhotos itself untouched, because it also does the MediaStore insert and the scan broadcast, and its behaviour should stay whole when saving is wanted. I also keep the thread structure as it is rather than re-nesting it under a new if. With the option off, a short-lived thread still starts but returns at once, which costs little and keeps the branch readable. I update the comment above the thread so it names the new way the save is skipped.

The upload path is not affected. The watermark or compress step, the itemList entry and the call to uploadImage all run exactly as before, whatever the flag says. With saving disabled, no SAVE_BEGIN or SAVE_FAILURE message is posted, so the "图片保存失败" toast cannot appear. The gallery pick branch never saves anything, so it needs no change. The flag is written on the UI thread before the capture intent starts, and the thread is started afterwards, so the background read sees the current value.

For example, with no setter call, a camera capture that decodes to a bitmap is saved to the gallery and uploaded, both now and afterwards. After setSaveToGallery(false), the same capture is uploaded but saveImageToPhotos is never called, whereas today it would be. A test should pin both cases, and should also check that a null bitmap still skips the save when the flag is true.

@@ -126,6 +126,16 @@
 
     public void setAddedPicNums(int nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Whether a camera capture is also copied into the public gallery folder through
+     * saveImageToPhotos; defaults to true, so every capture is copied unless turned off.
+     */
+    private boolean isSaveToGallery = true;//拍照后是否保存到相册
+
+    public void setSaveToGallery(boolean saveToGallery) {
+        isSaveToGallery = saveToGallery;
     }
 
     ImageGridViewAdapter imageGridViewAdapter;
@@ -539,12 +549,12 @@
                 // null.
                 final Bitmap bitmap = getLoacalBitmap(iamgeUri);
                 // The gallery copy is saved on its own thread, so the upload below does not wait
-                // for the disk write; a null bitmap skips the save.
+                // for the disk write; a null bitmap, or setSaveToGallery(false), skips the save.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 保存图片
-                        if (bitmap != null) {
+                        if (isSaveToGallery && bitmap != null) {
                             mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                             saveImageToPhotos(mContext, bitmap);
                         }
